When the system recreates the withdrawal page, for example after a rotation or after reclaiming the app in the background, the page forgets everything. The balance falls back to 0, so every amount is refused as not enough, and an open confirmation, not-enough or copy-code dialog vanishes. The page should come back with the balance and chosen amount it had and the same dialog open. A confirmation should return only if the balance still covers it. If a withdrawal was sent and has not failed, nothing should be brought back, because the old balance can no longer be trusted.

The withdrawal page keeps its working state in plain fields. availableMoney is a public float that starts at 0, and pendingAmount is an int holding the amount last offered for confirmation. Nothing writes either of them to the instance state, so both live exactly as long as this one fragment object does.

That matters because Android does not keep the object. On a configuration change, or when the process is reclaimed while the user is in another app, the fragment manager builds a fresh WithdrawFragment through its no-argument constructor. The new object has availableMoney at 0, and the comment on that field already states the consequence: every button leads to NotEnoughDialog. A user with money is told there is not enough, which on this page is about the worst thing to get wrong.

CheckOutActivity creates its own WithdrawFragment with new, and probably hands the balance to that instance. Whether the restored fragment ever receives the balance depends on how the activity attaches its fragments, which still has to be checked. I don't want the page to rely on it, so the fragment should remember its own balance.

The dialogs have the same problem. They are built afresh in onViewCreated, and onDestroyView closes any that are open, so after recreation none is showing. For the confirmation that costs one more tap. For the copy dialog it costs more, because the tips and the code are held only by the old dialog and its copy listener and are gone once that dialog is. That dialog is also the one most likely to be open while the user is away in another app, since copying a code suggests pasting it elsewhere.

So I save four kinds of thing in onSaveInstanceState: the balance, the pending amount, which dialog is open, and, for the copy dialog only, its tips and code. CopyDialog has to remember what it was last given, so showCode stores both strings before setting the message. Everything else that showCode does stays as it is, and the bundle only ever holds primitives and strings.

I considered switching the dialogs to DialogFragment, which restores itself. Five listener classes take WithdrawDialog, NotEnoughDialog or CopyDialog as constructor arguments, so that would spread well beyond this file. Retaining the fragment instance is the other shortcut, but it does nothing when the process dies, and that is the case where the user comes back from another app. Saved state covers both situations.

Where the values are read back matters. I restore the balance and the amount in onCreate rather than in onViewCreated. A restored fragment normally goes through onCreate inside the activity's own super.onCreate, so a host that then assigns a fresh availableMoney overwrites the remembered one. If I read the bundle in onViewCreated, the stale value could replace the fresh one.

Reopening has to wait until the dialogs exist, so it goes at the end of onViewCreated, after all four have been constructed. For a confirmation I compare the balance with the pending amount again before showing it. If the host has supplied a smaller balance in the meantime, offering the old amount would contradict the check that the buttons make. In that case the page simply comes back without a dialog, and the user picks again.

The wait dialog is the case I treat differently. When a withdrawal has been sent and the fragment is then recreated, the answer goes to the old object, because that is the listener the request was given. Its failure handler returns at once when it is no longer added. A wait dialog reopened on the new object would therefore have nothing to close it. Restoring the balance would also be wrong, because the server may already have paid out, and the page would offer money that is no longer there.

For that reason showWithdrawDialog marks the withdrawal as sent before it calls execute, and onSaveInstanceState saves nothing of ours while the mark is set. The recreated page then starts from 0, exactly as it does now. I use a field instead of asking whether waitDialog is showing, because that dialog only refuses outside touches and can probably still be closed with the back key while the request is running. onError2 clears the mark, since after a failure the old balance is valid again. Setting it before execute also keeps the order right if a failure is ever delivered synchronously.

Take a balance of 25.5 with the confirmation for 10 open, and rotate the device. Under the present code the new fragment has availableMoney 0 and pendingAmount 0, no dialog is showing, and tapping 10 again gives the not-enough message. With the change, the bundle holds 25.5, 10 and the marker for the confirmation. onCreate puts both numbers back, 25.5 >= 10 holds, and showForAmount(10) brings the same question up again. If the host sets the balance to 5 in between, 5 >= 10 fails and no confirmation appears, while 5 stays as the balance.

Now take the same 25.5, but with the user having confirmed 10 and the rotation coming before the answer. The mark is set, so the bundle has none of our keys. getFloat and getInt fall back to the current field values, which are 0 on a new object, and the dialog lookup falls back to none. If instead the request fails first and the rotation comes afterwards, the mark is cleared, and 25.5 and 10 both survive.

The state can also be saved when no view was ever created, for instance by a fragment that was restored but sits on the back stack. The dialog fields are null then, so the lookup for the open dialog answers none before touching them. In the opposite situation, where the activity replaces the restored fragment with its own, a reopened dialog may appear briefly, and onDestroyView closes it with the view, so I need no extra cleanup there.

BindWeChatCallback calls showWithdrawDialog with fragment.pendingAmount, and that call keeps its signature and meaning. Tests should recreate the host activity with each of the three restorable dialogs open and check the balance, the amount and the visible text, including the code handed to showCode. They should also cover a balance lowered by the host before the view exists, a recreation while a withdrawal is unanswered, and one after a failed withdrawal. A first launch with no saved state should open no dialog and leave the balance to the host.

@@ -4,7 +4,9 @@
  * showWithdrawDialog sends WithdrawMoneyRequest and holds a WaitDialog until this fragment, as the
  * request's listener, gets onSuccess or onError2. onCreateView finds the buttons, but
  * onViewCreated wires them and creates the request and all four dialogs, so clicks and callbacks
- * depend on that order. onDestroyView closes any dialog left open.
+ * depend on that order. onDestroyView closes any dialog left open. onSaveInstanceState records the
+ * balance, the pending amount and the open dialog; onCreate and onViewCreated bring them back when
+ * the fragment is recreated, unless a withdrawal was sent and has not failed.
  */
 package com.zenvidor.hongyan.android.function.Invite;
 
@@ -40,15 +42,32 @@
     BindWeChatRequest withdrawCallbackHolder;
     CopyDialog copyDialog;
     /**
-     * The amount of the last showForAmount call, recorded before its dialog is shown.
+     * The amount of the last showForAmount call, recorded before its dialog is shown, or the saved
+     * one after the fragment was recreated.
      */
     int pendingAmount;
     /**
      * Compared with each fixed amount in onClick. At its default of 0, every button leads to
-     * NotEnoughDialog.
+     * NotEnoughDialog. A recreated fragment starts with the saved balance.
      */
     public float availableMoney;
     boolean hasPending = false;
+    /**
+     * Set when a withdrawal is sent and cleared when it fails. While it is set no state is saved,
+     * because the balance may already have changed on the server.
+     */
+    private boolean withdrawalSent = false;
+
+    private static final String STATE_AVAILABLE_MONEY = "withdraw_available_money";
+    private static final String STATE_PENDING_AMOUNT = "withdraw_pending_amount";
+    private static final String STATE_OPEN_DIALOG = "withdraw_open_dialog";
+    private static final String STATE_COPY_TIPS = "withdraw_copy_tips";
+    private static final String STATE_COPY_CODE = "withdraw_copy_code";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_NOT_ENOUGH = 2;
+    private static final int DIALOG_COPY = 3;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +105,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so that a balance the host sets later still wins.
+            availableMoney = savedInstanceState.getFloat(STATE_AVAILABLE_MONEY, availableMoney);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawalSent) {
+            return;
+        }
+        outState.putFloat(STATE_AVAILABLE_MONEY, availableMoney);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        int openDialog = findOpenDialog();
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_COPY) {
+            outState.putString(STATE_COPY_TIPS, copyDialog.shownTips);
+            outState.putString(STATE_COPY_CODE, copyDialog.shownCode);
+        }
+    }
+
+    private int findOpenDialog() {
+        // State can be saved before any view exists, and then no dialog has been created yet.
+        if (withdrawDialog == null) {
+            return DIALOG_NONE;
+        }
+        if (copyDialog.isShowing()) {
+            return DIALOG_COPY;
+        }
+        if (withdrawDialog.isShowing()) {
+            return DIALOG_CONFIRM;
+        }
+        return notEnoughDialog.isShowing() ? DIALOG_NOT_ENOUGH : DIALOG_NONE;
     }
 
     @Override
@@ -131,15 +190,40 @@
         notEnoughDialog = new NotEnoughDialog(getContext());
         waitDialog = new WaitDialog(getContext());
         copyDialog = new CopyDialog(getContext());
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The confirmation comes back only if
+     * the balance still covers its amount.
+     */
+    private void reopenDialog(Bundle state) {
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CONFIRM:
+                if (availableMoney >= pendingAmount) {
+                    withdrawDialog.showForAmount(pendingAmount);
+                }
+                break;
+            case DIALOG_NOT_ENOUGH:
+                notEnoughDialog.show();
+                break;
+            case DIALOG_COPY:
+                copyDialog.showCode(state.getString(STATE_COPY_TIPS), state.getString(STATE_COPY_CODE));
+                break;
+        }
     }
 
     /**
      * Sets the amount on the shared request, sends it, and shows the wait dialog. The dialog stays
-     * up until onSuccess or onError2 dismisses it.
+     * up until onSuccess or onError2 dismisses it. It is not reopened in a recreated fragment,
+     * which would never get the answer.
      */
     protected void showWithdrawDialog(int amount) {
         final WithdrawMoneyRequest tmpPresenter = withdrawPresenter;
         tmpPresenter.setMoney(amount);
+        withdrawalSent = true;
         tmpPresenter.execute();
         waitDialog.show();
     }
@@ -162,6 +246,7 @@
         if (!isAdded()) {
             return;
         }
+        withdrawalSent = false;
         ToastUtils.showToast(error.getErrorMessage());
         // On failure the wait dialog closes but the activity stays open, so the user can pick an
         // amount again.
@@ -209,11 +294,19 @@
         }
 
         /**
+         * The arguments of the last showCode call, kept so that onSaveInstanceState can store them.
+         */
+        private String shownTips;
+        private String shownCode;
+
+        /**
          * Shows tips as the message. The copy button gets a CopyCodeListener holding code, and the
          * other button an ApplyDismissListener. The buttons are set on every call, so each new
          * code replaces the previous one.
          */
         public void showCode(String tips, String code) {
+            shownTips = tips;
+            shownCode = code;
             setMessage(tips);
             setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.i_got_it), new ApplyDismissListener(this));
             setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.copy), new CopyCodeListener(this, code));
